The satellite tile zoom correction has a floor but no ceiling: a negative value is raised to 0, while any positive value is stored as given, however large, and goes on to the tile layer. An app that wants to keep the correction within a sensible range has to check every value itself.

Let an app set an upper limit on the condition. Larger corrections are held at the limit, and lowering it below the current correction pulls that down and notifies the listener once. A negative limit counts as 0. Lifting the limit does not bring an earlier value back. Without a limit, nothing changes.

The clamp in the delegate's setValue only looks downwards. It compares the incoming float with 0.0f, stores 0.0f when the input is below that, and otherwise passes the input through untouched. The comment above it says the same: 1.25 is stored as is. So is 3.5, and so is 300. There is no place where a caller can say how far the correction may go.

That matters because the number does not stay in this class. NTMapTileManager assigns getTileZoomCorrection() to the zoomOffset of its tile layer when the map is in satellite mode and the correction is not 0. An oversized value therefore reaches the layer directly. What the layer does with it I would have to check, but probably it asks for tiles at a zoom the app never intended. The right ceiling depends on the app and its imagery, so I don't want to hard-code one here; I want it to be an option on the condition.

The natural home for the upper bound is the same clamp that holds the lower one. Every correction passes through it before super.setValue, so one extra branch there covers all input. Checking in setTileZoomCorrection instead would split the range rule over two places, and applying the limit only when reading would be worse: the stored value and the visible value could differ, and the listener, which is driven by the stored value, would fire for changes no reader can observe.

The default has to leave existing callers alone. I use positive infinity as the "no maximum" value and expose it as a public constant, so an app can also lift a limit it set earlier. No float is greater than positive infinity, so with the default the new branch is never taken and every input gives the result it gives today. A nullable Float would also work, but it adds an unboxing and a null case to a comparison that otherwise needs neither.

Take a maximum of 2 and a call to setTileZoomCorrection(3.5f). Under the present lines there is no maximum to set, 3.5 is not below 0, and 3.5 is stored. Under the new lines 3.5 is greater than 2, so 2 is stored. An input of 1.25 lies between the bounds and is stored as 1.25 in both cases, and -0.5 still becomes 0, because the lower check comes first and is unchanged.

Setting the limit after the correction is the case that is easy to miss. If 3.5 is already stored and the app then sets a maximum of 2, merely remembering the 2 would leave 3.5 in force until someone happened to set the correction again. So the limit's setter assigns the field first and then sends the current correction back through setTileZoomCorrection. The clamp turns 3.5 into 2, afterChange sees two different values, and the listener is called once. Because the field is assigned before the correction is stored again, a listener that reads both values in its callback gets a consistent pair.

The same route keeps the quiet cases quiet. If 1.25 is stored and the maximum becomes 2, the value that goes back in equals the one already there, areEqual holds and no callback runs. Likewise, with 2 stored under a maximum of 2, setting 5 is lowered to 2 and nothing fires. That follows from the existing comparison, so afterChange needs no new logic, only a second example in its comment. I don't notify for a change of the limit alone, since what the tile manager reads is the correction.

The limit needs a floor of its own. A negative maximum would contradict the rule that the stored correction is never below 0: with a maximum of -1, an input of 0.5 would be lowered to -1. I therefore keep the limit only when it is greater than 0 and use 0 otherwise. Written that way round, a NaN limit also ends up as 0 instead of silently disabling the comparison. A maximum of 0 is legitimate and simply holds the correction at 0.

I considered remembering the requested value, so that raising the limit from 2 back to 4 would restore an earlier 3.5. That would need a second stored number and would make the correction move upwards without anyone setting it. Keeping only the limited value is easier to predict, and the setter's comment should state it plainly so that nobody expects the old value to return.

A test should pin down that 300 is still stored as 300 when no limit is set, and that 3.5 becomes 2 under a maximum of 2. It should count callbacks: exactly one when the limit drops from unlimited to 2 with 3.5 stored, none when 1.25 is stored. It should also check that lifting the limit afterwards leaves the correction at 2, and that a maximum of -1 reads back as 0 and pulls a positive correction down to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one float setting, the tile zoom correction, and tells a single optional listener when it
  * changes. The setter sends each value through an observable delegate. The delegate raises
- * negative input to 0 before storing it, and it calls the listener only when the stored value
- * actually differs from the previous one. The listener is set through setListenerInternal and read
+ * negative input to 0 and lowers input above an optional maximum to that maximum before storing
+ * it, and it calls the listener only when the stored value actually differs from the previous one.
+ * There is no maximum unless one is set. The listener is set through setListenerInternal and read
  * back through the getter that the change handler uses.
  */
 package com.sysazo.components.map3.render.manager.maptile;
@@ -24,8 +25,13 @@
     }
 
     /**
-     * This single property reference is the KProperty argument that the getter and the setter pass
-     * to the delegate, at index 0.
+     * Pass this to setMaxTileZoomCorrection to lift the upper limit. It is also the default.
+     */
+    public static final float NO_MAX_TILE_ZOOM_CORRECTION = Float.POSITIVE_INFINITY;
+
+    /**
+     * This single property reference is the KProperty argument that getTileZoomCorrection and
+     * setTileZoomCorrection pass to the delegate, at index 0.
      */
     public static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(NTSatelliteCondition.class, "tileZoomCorrection", "getTileZoomCorrection()F", 0))};
 
@@ -38,7 +44,8 @@
 
         public void afterChange(KProperty property, Float value2, Float value1) {
             // The old and new boxed values are compared, so a no-op set fires nothing. For
-            // example, with 0 stored, setting -2 is clamped to 0 and no callback runs.
+            // example, with 0 stored, setting -2 is clamped to 0 and no callback runs. The same
+            // holds at the upper end: with a maximum of 2 and 2 stored, setting 5 fires nothing.
             if (!Intrinsics.areEqual(value2, value1)) {
                 OnChangeStatusListener onChangeStatusListener = NTSatelliteCondition.this.getListener$android_map3_inhouseRelease();
                 if (onChangeStatusListener != null) {
@@ -51,10 +58,12 @@
         public void setValue(Object thisRef, KProperty property, Float value) {
             float tileZoomCorrection;
             float newTileZoomCorrection = ((Number) value).floatValue();
-            // This clamp keeps the stored correction at 0 or above. An input of -0.5 stores 0, and
-            // 1.25 is stored as is.
+            // This clamp keeps the stored correction between 0 and the maximum. With a maximum of
+            // 2, an input of -0.5 stores 0, 1.25 is stored as is, and 3.5 stores 2.
             if (newTileZoomCorrection < 0.0f) {
                 tileZoomCorrection = 0.0f;
+            } else if (newTileZoomCorrection > maxTileZoomCorrection) {
+                tileZoomCorrection = maxTileZoomCorrection;
             } else {
                 tileZoomCorrection = newTileZoomCorrection;
             }
@@ -66,6 +75,11 @@
      * While this is null, changes are still stored, but no one is notified.
      */
     private OnChangeStatusListener listener;
+
+    /**
+     * The upper limit that the delegate applies to the correction. It is never negative.
+     */
+    private float maxTileZoomCorrection = NO_MAX_TILE_ZOOM_CORRECTION;
 
     /*
      * getter/setter
@@ -79,6 +93,28 @@
         tileZoomCorrectionDelegate.setValue(this, $$delegatedProperties[0], tileZoomCorrection);
     }
 
+    public final float getMaxTileZoomCorrection() {
+        return this.maxTileZoomCorrection;
+    }
+
+    /**
+     * Limits the tile zoom correction to the given maximum. A maximum that is not above 0 counts
+     * as 0, which holds the correction at 0.
+     *
+     * A stored correction above the new maximum is lowered to it, and the listener is notified.
+     * Raising or lifting the maximum later does not bring the earlier correction back.
+     */
+    public final void setMaxTileZoomCorrection(float maxTileZoomCorrection) {
+        if (maxTileZoomCorrection > 0.0f) {
+            this.maxTileZoomCorrection = maxTileZoomCorrection;
+        } else {
+            this.maxTileZoomCorrection = 0.0f;
+        }
+        // Storing the current correction again applies the new maximum to it. The listener is
+        // called only if that changes the value.
+        setTileZoomCorrection(getTileZoomCorrection());
+    }
+
     public final OnChangeStatusListener getListener$android_map3_inhouseRelease() {
         return this.listener;
     }
